A relogin can leave the user on a different home club, but nobody is told. Listeners for the relogin finished event cannot see which club the user was on before, which one they ended on, or whether a requested club was actually reached; under standard sign-in that club is never sent. A relogin without a club also keeps the old club's dynamic features when the home club has moved. Finished events should carry this information and compare by it, and dynamic features should become due for reload whenever the home club changes, even if a later step fails.

The task signs the stored user in again and copies the home club from the returned credentials into the local profile. That copy is unconditional: whatever club comes back is written, the profile is saved and the cached home-club timezone is cleared. At no point does the code ask whether the club is the one the user already had. A move between clubs and a plain refresh go through the same lines and leave the same trace, which is none.

The only place that reacts to a club change is the last block of execute, and it reacts to the wrong signal. It clears the last execution time of DynamicFeaturesTask when clubUuid is not null, that is, when the caller asked for a club. What matters for dynamic features is whether the home club is different now. The two often coincide, but the no-argument constructor passes null, and most callers use null one way or another: the profile update, the username and password refresh and the guest pass screens all do.

The opposite mismatch exists too. The comment above the sign-in branch says that the standard login receives only username and password. ClubMigrationUseCase starts this task with a club, and ClubMigrationPresenter listens for the finished event, so under standard sign-in a request for a particular club can finish without error while the account sits on another one. Sending the club through the standard login would mean deciding what its null arguments mean, and nothing here tells me that. Reporting the outcome honestly is something this class can do by itself.

So I want one small immutable value holding three identifiers: the club before, the club requested and the club now. From these it answers two questions, whether the home club changed and whether the requested club was reached. Two bare booleans on the event would be shorter, but a listener that wants to reload something for the new club would then have to fetch the identifiers elsewhere, and the task needs the same comparison internally anyway.

For the previous club I read the home club from the stored credentials, right after they are fetched and before any sign-in happens. The timing matters because a successful sign-in replaces the stored credentials. The profile is the other candidate source, since it also has a home club, but the credentials object is already in hand and is the same kind of object as the one that comes back, so I compare like with like. The two stored values should probably agree, because the task itself writes the profile from the credentials; whether other code keeps them aligned still has to be checked.

Take a relogin with no requested club, stored credentials on club-a and returned credentials on club-b. Under the present lines the profile is saved with club-b, the timezone is cleared, and the final block does nothing because clubUuid is null; dynamic features keep their old last execution time and the event mentions no club change. Under the new lines the result holds club-a, null and club-b, isChanged is true, the execution time is cleared, and the event carries the result. With no club requested, isRequestedClubReached is true, because there was nothing to miss.

Now take a request for club-b where the stored club is club-a and the service returns club-a again. Today the last block clears the execution time, and the listener gets an event that looks like any other success. With the result attached, isChanged is false and isRequestedClubReached is false, so a club migration listener can tell that the move did not happen. The final clearing still runs, because it depends only on clubUuid, so that caller loses nothing it has now.

Where to do the clearing on a detected change needs some care. The obvious place is the existing block at the end, by widening its condition. But the migration check and the follow-up loading can both throw before that block is reached, and by then the new club is already saved. The next relogin would compare club-b with club-b, find no change, and never clear anything. The detection works only once, so the clearing has to sit right next to the profile update that uses it up.

I keep the final block as it is for relogins that name a club. With a change detected, such a relogin clears the execution time twice, which costs little and should have no further effect. Removing the later call would alter what happens when the home club stays the same, and also when the follow-up loading happens to run dynamic features itself. I only reword its comment, so that it states the rule the block really follows: a requested club always triggers a reload.

If the returned credentials are null, or the sign-in throws, nothing is stored and there is no outcome to describe. The result then stays null, and the accessor says so. I also reset it at the start of execute, so that a second run of the same instance cannot report the first run's clubs. If a later step throws instead, the result is kept, because the local profile really has moved by then and a listener handling the error may want to know.

Null identifiers are legitimate values here. Stored credentials without a home club followed by club-b count as a change, and so does club-a followed by null, since the profile is overwritten in both cases. Comparing with Objects.equals covers these without branches. The comparison is exact, so an identifier that came back in different letter case would count as a change too; the cost of that is one extra reload, which is better than missing a real move.

FinishedEvent has a public constructor with seven parameters, and I leave it available, passing null for the new value. The task uses a second constructor that takes the result. Since the event now holds something more, its equality has to include it; otherwise two sticky events for different moves could compare equal. The base equals checks the exact class first, as the class comment states, so the cast after a successful super call is safe, and two events without a result compare just as they do today.

Parcelling is the one limit I accept. The base class handles it for its own fields, and I do not want to guess at how it rebuilds a subclass. The new value is therefore not written to a parcel, and the accessor's comment says that plainly. Listeners that receive the event from the bus are handed the object itself, so they get the result. The constructor comment about execution time being left alone without a club UUID becomes wrong, so it changes along with the behaviour.

Tests should pin down the outcome for an unchanged club, a changed club with no request, a requested club that is reached and a requested club that is missed. The most valuable case makes the follow-up loading throw after a move from club-a to club-b, then asserts that the execution time of DynamicFeaturesTask was cleared and that the event still reports the move. One more should check that null credentials give an event whose home club result is null, and another that the seven-parameter constructor still builds an event equal to another built the same way.

@@ -22,14 +22,17 @@
 import com.tortevo.mobile.login.client.LoginActionResult;
 import com.tortevo.mobile.login.model.MigrationStatus;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ReloginTask extends AbstractLoginTask implements Task {
     private final String clubUuid;
+    private HomeClubResult homeClubResult;
 
     /**
      * Without a club UUID the legacy login gets null for the club, and the dynamic-features
-     * execution time is left as it is.
+     * execution time is cleared only if the sign-in changes the home club.
      */
     public ReloginTask() {
         this(null);
@@ -49,10 +52,14 @@
     public void execute(TortevoApplication application) throws Exception {
         // Needs stored credentials, because the saved username and password are sent again.
         UserCredentials lastUsedCredentials = application.getLastUsedUserCredentials();
+        // Read before the sign-in, because a successful one replaces the stored credentials.
+        String previousHomeClubUuid = lastUsedCredentials.getHomeClubUuid();
+        homeClubResult = null;
 
         LoginActionResult result;
         // The standard login receives only the username and password, with every other argument
-        // null, so clubUuid is used only on the legacy path.
+        // null, so clubUuid is sent only on the legacy path. The home club result tells listeners
+        // whether the requested club was reached.
         if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
             result = TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
                     lastUsedCredentials.getUsername(),
@@ -84,6 +91,14 @@
             userProfile.setHomeClubUuid(credentials.getHomeClubUuid());
             application.setUserProfile(userProfile, true);
             application.clearUserHomeclubTimezone();
+
+            homeClubResult = new HomeClubResult(previousHomeClubUuid, clubUuid, credentials.getHomeClubUuid());
+
+            // Cleared here and not at the end, because the new club is already stored: if a later
+            // step fails, the next relogin finds no change any more.
+            if (homeClubResult.isChanged()) {
+                TasksExecutor.clearTaskLastExecutionTimeLegacy(application, DynamicFeaturesTask.class);
+            }
         }
 
         TortevoException migrationAuthTaskError = checkMigrationStatus(application, result);
@@ -98,7 +113,8 @@
             throw onLoginFailed(application, e, analyticsTracker);
         }
 
-        //Clear last execution time so dynamic features get reloaded for the new club
+        //A relogin for a requested club always gets dynamic features reloaded, even if the home
+        //club stayed the same
         if (clubUuid != null) {
             TasksExecutor.clearTaskLastExecutionTimeLegacy(application, DynamicFeaturesTask.class);
         }
@@ -135,7 +151,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired);
+        return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, homeClubResult);
     }
 
     public interface Listener extends EventBusListener {
@@ -161,8 +177,90 @@
             return true;
         }
 
+        private final HomeClubResult homeClubResult;
+
         public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean isLinkEmailRequired, boolean isChangeEmailRequired) {
+            this(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, null);
+        }
+
+        public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean isLinkEmailRequired, boolean isChangeEmailRequired, HomeClubResult homeClubResult) {
             super(isErrorNoSuchUser, validationErrors, false, isPasswordExpired, migrationStatus, credentials, null, isLinkEmailRequired, isChangeEmailRequired);
+            this.homeClubResult = homeClubResult;
+        }
+
+        /**
+         * Null when the relogin ended before new credentials were stored. It can be set on a failed
+         * relogin, if the failure came after that point. It is not written to a parcel.
+         */
+        public HomeClubResult getHomeClubResult() {
+            return homeClubResult;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The base equals checks the exact class, so the cast is safe.
+            return super.equals(o) && Objects.equals(homeClubResult, ((FinishedEvent) o).homeClubResult);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + Objects.hashCode(homeClubResult);
+        }
+    }
+
+    /**
+     * The home club before and after a relogin, together with the club the relogin was started for.
+     * Each of the three can be null.
+     */
+    public static class HomeClubResult {
+        private final String previousClubUuid;
+        private final String requestedClubUuid;
+        private final String currentClubUuid;
+
+        public HomeClubResult(String previousClubUuid, String requestedClubUuid, String currentClubUuid) {
+            this.previousClubUuid = previousClubUuid;
+            this.requestedClubUuid = requestedClubUuid;
+            this.currentClubUuid = currentClubUuid;
+        }
+
+        public String getPreviousClubUuid() {
+            return previousClubUuid;
+        }
+
+        public String getRequestedClubUuid() {
+            return requestedClubUuid;
+        }
+
+        public String getCurrentClubUuid() {
+            return currentClubUuid;
+        }
+
+        public boolean isChanged() {
+            return !Objects.equals(previousClubUuid, currentClubUuid);
+        }
+
+        /**
+         * Also true when no club was requested.
+         */
+        public boolean isRequestedClubReached() {
+            return requestedClubUuid == null || requestedClubUuid.equals(currentClubUuid);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof HomeClubResult)) return false;
+
+            HomeClubResult that = (HomeClubResult) o;
+
+            return Objects.equals(previousClubUuid, that.previousClubUuid)
+                    && Objects.equals(requestedClubUuid, that.requestedClubUuid)
+                    && Objects.equals(currentClubUuid, that.currentClubUuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(previousClubUuid, requestedClubUuid, currentClubUuid);
         }
     }
 }
